The app snapshot can look up a car by VIN, but it cannot store, re-key or remove one. Every caller that changes the car list has to rebuild it and choose a copy mask by hand. Nothing stops the same VIN from being saved twice, and the lookup then quietly returns the older entry. Re-keying is awkward too: a car kept under the "BEZ-VIN" placeholder cannot easily move to its real VIN once that VIN is read.

The snapshot itself should offer three operations:
- Save a car by its VIN. It replaces the existing entry where it stands, collapses duplicates and appends unknown cars.
- Move a car from one VIN to another.
- Remove a car.

None of these may touch any other stored data.

AppState holds the car list as a raw List in the field cars. The only car-specific behaviour is findCar. It walks the list with an iterator and returns the first CarEntry whose vin is equal under Intrinsics.areEqual, or null when it reaches the end. Its comment says plainly that with duplicate VINs the first car wins. So the class accepts duplicates and resolves them silently in favour of whichever entry came first.

Every write to the list happens elsewhere, through the constructor or through copy with a hand-picked mask. Other code in the program already works this way for buttons, with mask 1535, and for adapters, with mask 2044. The cars bit is 4, so a caller replacing only the cars must pass 2043 and build the new list itself. Each such caller has to decide alone whether a car with a known VIN is replaced or added again. If it adds, findCar keeps returning the stale first entry, which is the worst outcome: the new data is stored but never read.

The placeholder case makes this concrete. The ECU screen looks up a car under "BEZ-VIN" when no VIN is available. Once the real VIN is read, that entry should be keyed by the real number. With only findCar and copy, the caller must:
- remove the placeholder entry,
- check whether the real VIN already exists,
- put the updated car somewhere,
- and get the mask right.

That is list logic about the snapshot's own data, and it belongs next to findCar.

I plan three public operations. withCar(car) saves a car under its own VIN. replaceCar(oldVin, car) saves a car that used to be stored under another VIN. withoutCar(vin) drops every car with that VIN. withCar is simply replaceCar(car.vin, car), so there is one merging routine rather than two that could drift apart.

The merge walks cars once. Any entry whose vin equals either oldVin or car.vin is a match. The first match is replaced by the new car in the same position, and later matches are skipped. Non-matching entries are copied in order. If nothing matched, the car goes to the end. I keep the position of the first match rather than moving the car to the front. The car list is shown to users, and saving fresh data for a known car should not reorder it. This differs deliberately from withEvent, which prepends because the event log is newest-first.

Two examples show the difference. Take cars = [A with vin "BEZ-VIN", B with vin "WVW1"] and a caller holding A' with vin "WVW2". Today the caller builds a list by hand. If it just appends A', the list becomes [A, B, A'] and findCar("BEZ-VIN") still returns A. With replaceCar("BEZ-VIN", A'), the result is [A', B]: the placeholder is gone, and findCar("WVW2") returns A'.

The second example has cars = [B with "WVW1", C with "WVW3", B2 with "WVW1"], left over from an older duplicate write. Today findCar("WVW1") returns B, and B2 sits there forever. withCar(B') with vin "WVW1" gives [B', C] and collapses the duplicate.

withoutCar removes all entries for the VIN, not just the first, for the same reason. Otherwise a duplicate would come back into view through findCar right after a removal. When no entry matches it returns this rather than a new equal snapshot. The state did not change, and returning the same instance lets a caller skip work on an identity check. replaceCar and withCar always build a new snapshot, because they always store the passed car.

The existence check in withoutCar and the lookup in findCar need the same scan. I move that scan into one private static helper, indexOfCar, which returns the position of the first match or -1. findCar then becomes a call to the helper and a get on that index. Its behaviour is unchanged:
- list order is still honoured, so the first duplicate still wins;
- null still matches a car whose vin is null, because the helper uses the same Intrinsics.areEqual;
- a miss still yields null.

I move the explanatory comment onto the helper, where the scan now lives, so it stays true. The helper goes at the end of the class, after toString, so the public members keep their current order.

For the mask I add a private constant, KEEP_ALL_BUT_CARS, equal to 2043. That is every bit from 1 to 1024 except 4, so copy takes every field from the base except cars. I make it a named constant because two methods use it. A bare 2043 repeated twice is exactly the kind of number that gets mistyped. I leave withEvent's 1919 as it is, since that method is not part of this work. copy runs its null checks after choosing between base and argument. Passing null for every field whose bit is set is therefore fine, and only the freshly built list reaches the "auta" check.

Null handling follows the existing conventions. The car argument is checked with Intrinsics.checkNotNullParameter under the label "auto", matching how the constructor names its parameters. VINs themselves may be null, as findCar already allows. withCar on a car with a null vin replaces a stored car with a null vin. replaceCar with a null oldVin also treats null-vin cars as matches. Both are consistent with how lookup already behaves for null.

Favorites is a separate list. Its entries are probably tied to cars by some identifier, but this class does not know what a favorite holds. Removing or re-keying a car therefore leaves favorites untouched, and callers that care keep handling that as they do today. The same applies to history and copies. None of the new methods touches any field other than cars, which the mask guarantees.

Nothing existing changes for callers. The constructor, copy, copy$default, the public fields, equals, hashCode and toString keep their signatures and results. findCar returns the same entry for every input. The stored format is untouched, because the new methods only produce lists of CarEntry objects that already exist. I also update the class comment to name the new operations, and give cars a short comment. It notes that lists read from storage may still carry duplicates, which findCar resolves by taking the first. That stays true, because nothing here rewrites stored data on load.

Tests should pin down several cases:
- withCar replaces the first matching entry in place and removes later duplicates, and an unknown VIN is appended at the end.
- replaceCar with oldVin "BEZ-VIN" and a new VIN takes the placeholder's slot. When the new VIN already exists elsewhere as well, only one entry remains, at the earlier of the two positions.
- withoutCar drops every entry for the VIN and returns the very same instance when nothing matches.
- findCar still returns the first of two duplicates, and still returns null for an unknown VIN.
- A state built through these methods compares equal to one built through the constructor with the same list, with every non-car field identical to the base.

@@ -3,7 +3,9 @@
  * favorites, copies, history, events and buttons, guard settings, an expert-mode flag and a button
  * sync time. Updates go through copy, which builds a new instance and uses a bitmask to decide
  * which fields keep their base value. Value equality and hashing cover every field, so two
- * snapshots with equal contents compare equal. findCar looks up a car by VIN.
+ * snapshots with equal contents compare equal. findCar looks up a car by VIN; withCar,
+ * replaceCar and withoutCar return a new snapshot whose car list holds at most one entry for the
+ * VINs they touch, with every other field kept.
  */
 package app.obd;
 
@@ -22,6 +24,10 @@
      */
     public final SavedAdapter adapter;
     public final List adapters;
+    /**
+     * Saved cars, one per VIN when written through withCar or replaceCar. A list read from storage
+     * may still hold duplicates; findCar then returns the first of them.
+     */
     public final List cars;
     public final List favorites;
     public final List copies;
@@ -31,6 +37,9 @@
     public final boolean expertMode;
     public final List<ButtonConfig> buttons;
     public final long buttonSyncTime;
+
+    /** Mask for copy that takes every field from base except cars (bit 4). */
+    private static final int KEEP_ALL_BUT_CARS = 2043;
 
     public AppState(SavedAdapter savedAdapter, List<? extends Object> list, List<? extends Object> list2, List<? extends Object> list3, List<? extends Object> list4, List<? extends Object> list5, GuardSettings guardSettings, List<? extends Object> list6, boolean z, List<ButtonConfig> list7,
                     long j) {
@@ -105,19 +114,61 @@
 
     /** Pierwszy zapisany samochód o podanym VIN albo `null`, gdy nieznany. */
     public final CarEntry findCar(String vin) {
-        // Scans in list order, so with duplicate VINs the first car wins. Intrinsics.areEqual
-        // treats two nulls as equal, so a null vin matches a car whose vin is null.
+        int index = indexOfCar(cars, vin);
+        return index < 0 ? null : (CarEntry) cars.get(index);
+    }
+
+    /**
+     * Zapisuje auto pod jego VIN: zastępuje pierwszy wpis o tym VIN w miejscu, w którym stał, i
+     * usuwa dalsze duplikaty; nieznane auto trafia na koniec listy.
+     */
+    public final AppState withCar(CarEntry car) {
+        Intrinsics.checkNotNullParameter(car, "auto");
+        return replaceCar(car.vin, car);
+    }
+
+    /**
+     * Zapisuje auto, które wcześniej było zapisane pod innym VIN (np. "BEZ-VIN" przed odczytem
+     * prawdziwego numeru). Nowy wpis zajmuje miejsce pierwszego auta o starym albo nowym VIN;
+     * wszystkie pozostałe wpisy o którymkolwiek z tych numerów znikają.
+     */
+    public final AppState replaceCar(String oldVin, CarEntry car) {
+        Intrinsics.checkNotNullParameter(car, "auto");
+        ArrayList list = new ArrayList(cars.size() + 1);
+        boolean placed = false;
         Iterator it = cars.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                if (Intrinsics.areEqual(((CarEntry) next).vin, vin)) {
-                    return (CarEntry) next;
+        while (it.hasNext()) {
+            Object next = it.next();
+            String vin = ((CarEntry) next).vin;
+            if (Intrinsics.areEqual(vin, oldVin) || Intrinsics.areEqual(vin, car.vin)) {
+                if (!placed) {
+                    list.add(car);
+                    placed = true;
                 }
             } else {
-                return null;
+                list.add(next);
             }
         }
+        if (!placed) {
+            list.add(car);
+        }
+        return copy(this, null, null, list, null, null, null, null, null, false, null, 0L, KEEP_ALL_BUT_CARS);
+    }
+
+    /** Usuwa wszystkie auta o podanym VIN; zwraca ten sam stan, gdy żadnego nie ma. */
+    public final AppState withoutCar(String vin) {
+        if (indexOfCar(cars, vin) < 0) {
+            return this;
+        }
+        ArrayList list = new ArrayList(cars.size());
+        Iterator it = cars.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!Intrinsics.areEqual(((CarEntry) next).vin, vin)) {
+                list.add(next);
+            }
+        }
+        return copy(this, null, null, list, null, null, null, null, null, false, null, 0L, KEEP_ALL_BUT_CARS);
     }
 
     @Override
@@ -182,4 +233,21 @@
     public final String toString() {
         return "Dane(adapter=" + adapter + ", adaptery=" + adapters + ", auta=" + cars + ", ulubione=" + favorites + ", kopie=" + copies + ", historia=" + history + ", straznik=" + guard + ", zdarzenia=" + events + ", ekspert=" + expertMode + ", przyciski=" + buttons + ", syncPrzyciskow=" + buttonSyncTime + ")";
     }
+
+    /**
+     * Position of the first car with the given VIN, or -1. Scans in list order, so with duplicate
+     * VINs the first car wins. Intrinsics.areEqual treats two nulls as equal, so a null vin
+     * matches a car whose vin is null.
+     */
+    private static int indexOfCar(List list, String vin) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((CarEntry) it.next()).vin, vin)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
